Pen creatures in mode 1 can walk where they should not. When a creature is boxed in, it ends up facing left and keeps stepping left into whatever is there. Diagonal steps only look at the diagonal tile, so a creature can slip through the corner between two blocked tiles. The random search for a new direction can also miss a free one that exists. The wandering should never carry a creature onto a non-zero tile: a boxed-in creature should stand still until a way opens, and any free direction should be found when there is one.

Right now the movement code in updateState runs in three steps. It checks the tile next to the creature in the direction it faces, using a switch with eight cases. If that tile is not free, it calls setFacing(pickFreeDirection()). It then moves through a second eight-case switch, which changes xPos and yPos by speed << 8 on each affected axis and sets the flip. pickFreeDirection holds a third copy of the same eight tile lookups. It draws up to 31 random candidates from GameUtil.random(0, 8) and returns 0 if none of them comes up free.

That fallback of 0 causes the worst fault. Take a creature whose neighbouring tiles all hold non-zero values. canMove is false, pickFreeDirection fails every try and returns 0, and the creature faces left. The movement switch then runs case 0 regardless: it sets flip 0 and subtracts speed << 8 from xPos. No later check stops it. Every tick the creature moves another speed pixels to the left, and once its pixel x crosses the tile boundary it is standing inside the blocked tile.

The second fault is with diagonals. For facing 4 (up-left), the code checks only the tile at column minus one and row minus one. Suppose a creature sits in tile (2, 3), the tile diagonally up-left of it, (1, 2), is free, and the tile to its left, (1, 3), is blocked. The creature steps 3 pixels left and 3 pixels up each tick. Unless it is already near the top of its tile, its x crosses into column 1 while its y is still in row 3. For those ticks it stands on (1, 3), the blocked tile. The other three diagonals cut corners the same way.

The third fault is that the search is random and can come up empty. Suppose exactly one of the eight directions is free and random(0, 8) yields 0 to 7. Each try then misses with probability 7/8, so all 31 tries miss with probability (7/8)^31, about 1.6 percent. If random(0, 8) can also return 8, no case matches that value and the odds get worse. When the search misses, the creature falls back to facing 0 and walks left even though a free way existed.

All three faults share one cause. The rule "is this direction free" is written out three separate times with no shared form, and the move step does not know whether the search succeeded. So I want one definition of direction and one free-tile test. The directions become two small static tables of column and row offsets, DIR_DX and DIR_DY. They keep the facing numbering the existing comment describes: 0 to 7 are left, up, right, down, up-left, up-right, down-left, down-right. A private helper, isDirectionFree, does the tile test. It first checks the target tile. If both offsets are non-zero, it also checks the two orthogonal tiles the diagonal passes beside. It treats any facing outside 0..7 as not free, which matches today's behaviour, where a facing of 8 falls through every case and leaves canMove false.

pickFreeDirection becomes a deterministic sweep. It draws one random starting direction, tests all eight directions from there in cyclic order, returns the first free one, and returns -1 if none is free. The random start keeps the wandering from favouring a fixed order. The sweep guarantees a free direction is found whenever one exists. Because it computes (start + i) % 8, a start value of 8 is harmless. The -1 result is the signal that was missing before.

The moving case then uses these pieces. It keeps a local moveDir, starting from facing. If isDirectionFree(moveDir) is false, it asks pickFreeDirection for another. Only a non-negative result is passed to setFacing and used. The move itself runs only when a free direction is in hand, and it applies DIR_DX[moveDir] and DIR_DY[moveDir] times speed << 8. Using moveDir rather than reading facing back after setFacing means the code does not depend on how the Actor base class stores facing. Flip is -1 when the column offset is positive, which gives exactly the set the old switch used: facings 2, 5 and 7. A creature that cannot move keeps its facing and its current flip and simply stays put this tick. It tries again next tick, and the actionId toggle at moveTimer 300 also gives it a fresh random facing.

I considered some smaller changes. One was to keep the three switches and only add "if not free, do not move" to the movement switch. That leaves the random miss and the corner cutting in place, and it adds yet another copy of the eight cases. Another was to raise the try count in the random loop. That only shrinks the miss rate and never removes it. Writing out the diagonal checks inside each of the four diagonal cases would triple the clutter. Tables plus one helper serve all three places: the facing check, the search, and the move.

Here is the plain case under both versions. A creature at xPos 8192 sits at pixel 32, tile column 2, facing 0 in an open area. Both versions check tile column 1 in the same row, find 0, set flip 0 and subtract speed << 8, which is 768 for speed 3. Facing 2 in the open gives flip -1 and adds 768 in both versions. Diagonals in open ground still move the full speed on both axes, just as the existing comment says, so the step size and the faster diagonal stay as they are. The comment above the move is kept and stays accurate.

Here is the boxed-in case under both versions. A creature at tile (2, 3) has every neighbouring tile non-zero. Today it ends up facing 0 and loses 768 from xPos each tick until it is inside tile (1, 3). With the change, the check fails, the sweep returns -1, facing stays as it was, and xPos and yPos do not change. For the corner case from before, with (1, 2) free and (1, 3) blocked, facing 4 is now reported as blocked. The creature turns to some direction that is genuinely free.

Some behaviour differs in ways worth noting. pickFreeDirection now calls GameUtil.random once instead of up to 31 times, so the random sequence seen by the rest of updateState shifts. Anything that replays a fixed seed gets different paths, and the xPos and yPos it stores differ with them. The probe at moveTimer % 18 still calls pickFreeDirection and still discards the result. I leave it alone because its comment stays true and changing it is outside this task. Coordinates are still computed as (xPos >> 8) / 16 exactly as before, so tile lookups for any given position are the same, negative positions included. Nothing here touches readState, writeState or the save field order, since facing was never saved. The class header comment says the creature wanders on the zone tile map. I extend it to say the creature no longer steps onto or cuts across blocked tiles, and I move the description of the facing numbers onto the new tables.

Tests for this belong on the movement rules, using a small zone map. A creature surrounded by non-zero tiles must keep the same xPos and yPos over many ticks in mode 1. When exactly one neighbouring tile is free, the creature must turn to that direction on the first blocked tick, whatever random start comes up. A diagonal must be refused when either orthogonal neighbour is blocked, even if the diagonal tile is free. Finally, the flip for each facing and the 768 step at speed 3 must match the values the old switch produced.

@@ -3,8 +3,9 @@
  * Command built from stageId. advance refreshes the sprites and calls updateState. updateState
  * pays upkeep from the shared BattleScreen2.feedStock, moves elapsed through growth thresholds
  * taken from stage.stats, hands out the yield through GameCanvas, and in mode 1 wanders on the
- * zone tile map. draw renders the body, the status bubble, the rising collect effect and the bonus
- * popup, while readState and writeState share one field order for saving. Positions are 8-bit
+ * zone tile map without stepping onto or cutting across blocked tiles. draw renders the body, the
+ * status bubble, the rising collect effect and the bonus popup, while readState and writeState
+ * share one field order for saving. Positions are 8-bit
  * fixed point, so >> 8 gives pixels and a further / 16 gives tiles.
  */
 package game.actor;
@@ -81,6 +82,13 @@
      * in updateState still run.
      */
     public boolean inactive;            // not drawn or moved
+
+    /**
+     * Tile column and row offsets per facing. Facings 0 to 7 are left, up, right, down, then
+     * up-left, up-right, down-left and down-right; tile value 0 counts as free.
+     */
+    private static final int[] DIR_DX = {-1, 0, 1, 0, -1, 1, -1, 1};
+    private static final int[] DIR_DY = {0, -1, 0, 1, -1, -1, 1, 1};
 
     /**
      * Releases each sprite that exists, plus the stage Command; the references themselves are left
@@ -391,38 +399,28 @@
             }
             switch (actionId) {
                 case 0:
-                    boolean canMove = false;
-                    switch (facing) {
-                        // Facings 0 to 7 are left, up, right, down, then up-left, up-right,
-                        // down-left and down-right; each checks the neighbouring 16-pixel tile,
-                        // and tile value 0 counts as free. For example xPos 8192 is pixel 32, tile
-                        // 2, so facing 0 checks tile 1 in the same row.
-                        case 0: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16) == 0; break;
-                        case 1: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16, (yPos >> 8) / 16 - 1) == 0; break;
-                        case 2: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16) == 0; break;
-                        case 3: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16, (yPos >> 8) / 16 + 1) == 0; break;
-                        case 4: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16 - 1) == 0; break;
-                        case 5: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16 - 1) == 0; break;
-                        case 6: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16 + 1) == 0; break;
-                        case 7: canMove = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16 + 1) == 0; break;
-                    }
-                    // When blocked, a new facing is chosen; if no free tile turns up in the tries,
-                    // pickFreeDirection returns 0 and the creature faces left.
+                    // The facing is checked against the neighbouring 16-pixel tile. For example
+                    // xPos 8192 is pixel 32, tile 2, so facing 0 checks tile 1 in the same row.
+                    int moveDir = facing;
+                    boolean canMove = isDirectionFree(moveDir);
+                    // When blocked, a free facing is chosen; if none of the eight directions is
+                    // free the creature keeps its facing and stays where it is this tick.
                     if (!canMove) {
-                        setFacing(pickFreeDirection());
+                        moveDir = pickFreeDirection();
+                        if (moveDir >= 0) {
+                            setFacing(moveDir);
+                            canMove = true;
+                        }
                     }
                     // Moves speed pixels on each axis in fixed point, so diagonals step the full
                     // speed on both axes; flip -1 is used for every right-moving facing and 0 for
                     // the rest.
-                    switch (facing) {
-                        case 0: if (sprite != null) sprite.setFlip(0); xPos -= speed << 8; break;
-                        case 1: if (sprite != null) sprite.setFlip(0); yPos -= speed << 8; break;
-                        case 2: if (sprite != null) sprite.setFlip(-1); xPos += speed << 8; break;
-                        case 3: if (sprite != null) sprite.setFlip(0); yPos += speed << 8; break;
-                        case 4: if (sprite != null) sprite.setFlip(0); xPos -= speed << 8; yPos -= speed << 8; break;
-                        case 5: if (sprite != null) sprite.setFlip(-1); xPos += speed << 8; yPos -= speed << 8; break;
-                        case 6: if (sprite != null) sprite.setFlip(0); xPos -= speed << 8; yPos += speed << 8; break;
-                        case 7: if (sprite != null) sprite.setFlip(-1); xPos += speed << 8; yPos += speed << 8; break;
+                    if (canMove) {
+                        int dx = DIR_DX[moveDir];
+                        int dy = DIR_DY[moveDir];
+                        if (sprite != null) sprite.setFlip(dx > 0 ? -1 : 0);
+                        xPos += dx * (speed << 8);
+                        yPos += dy * (speed << 8);
                     }
                     break;
             }
@@ -430,29 +428,34 @@
         busy = false;
     }
 
-    // tries random directions; returns 0 if none of them is free
+    // true when the tile in direction dir is free; a diagonal also needs both tiles it passes
+    // beside to be free, so the creature cannot cut across a blocked corner. Facings outside
+    // 0 to 7 are never free.
+    private boolean isDirectionFree(int dir) {
+        if (dir < 0 || dir >= DIR_DX.length) return false;
+        int tx = (xPos >> 8) / 16;
+        int ty = (yPos >> 8) / 16;
+        int dx = DIR_DX[dir];
+        int dy = DIR_DY[dir];
+        if (GameCanvas.mapRenderer.zoneMap.getTile(tx + dx, ty + dy) != 0) return false;
+        if (dx != 0 && dy != 0) {
+            if (GameCanvas.mapRenderer.zoneMap.getTile(tx + dx, ty) != 0) return false;
+            if (GameCanvas.mapRenderer.zoneMap.getTile(tx, ty + dy) != 0) return false;
+        }
+        return true;
+    }
+
+    // checks all eight directions once, starting from a random one so no direction is favoured;
+    // returns -1 if none of them is free
     private int pickFreeDirection() {
-        int dir = 0;
-        // Up to 31 random tries, so the same direction may be tested more than once.
-        for (int attempts = 0; attempts <= 30; attempts++) {
-            int candidate = GameUtil.random(0, 8);
-            boolean free = false;
-            switch (candidate) {
-                case 0: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16) == 0; break;
-                case 1: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16, (yPos >> 8) / 16 - 1) == 0; break;
-                case 2: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16) == 0; break;
-                case 3: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16, (yPos >> 8) / 16 + 1) == 0; break;
-                case 4: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16 - 1) == 0; break;
-                case 5: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16 - 1) == 0; break;
-                case 6: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 - 1, (yPos >> 8) / 16 + 1) == 0; break;
-                case 7: free = GameCanvas.mapRenderer.zoneMap.getTile((xPos >> 8) / 16 + 1, (yPos >> 8) / 16 + 1) == 0; break;
-            }
-            if (free) {
-                dir = candidate;
-                break;
-            }
-        }
-        return dir;
+        int start = GameUtil.random(0, 8);
+        for (int i = 0; i < DIR_DX.length; i++) {
+            int candidate = (start + i) % DIR_DX.length;
+            if (isDirectionFree(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
